AdapterImpl says several things more than once. Reading and updating the custom capabilities each carry the same three-way failure handling, differing only in one word of the log text, and each assembles the capabilities from the same two files. The adapter's load directory is rebuilt from its path wherever it is needed, and the DataSource methods juggle locals that hold nothing useful. Any adjustment has to be repeated by hand and can easily drift. Please simplify this so each rule lives in one place, with results, log messages, exceptions and directory handling exactly as they are today.

The clearest repetition sits in getCustomCapabilities and updateCustomCapabilities. Both build a CustomCapabilities from getCustomCapsDefFile() and getCustomCapsValueFile(), and both end in three catch blocks, for XmlException, IOException and Exception. Each block does the same thing, a logger.info call with a short text and the exception. After the ladder one method returns null and the other returns false. So six blocks exist to express a single rule about how a failure is worded.

The wording itself follows a pattern. When reading, the texts are "Error reading XML file", "Error reading file" and "When reading file". When writing, they are the same three with "writing" in place of "reading". The exception type picks the shape and the operation supplies the verb. That makes it natural to have one private method that takes the verb and the exception, picks the shape and logs once, leaving each public method with a single catch.

The order of the checks matters. Today the XmlException block comes before the IOException block, and Exception is last. I keep that order in the shared method with instanceof tests, XmlException first. I do not need to know how XmlException relates to IOException for this to be safe: if it happened to extend IOException, the first test would still win, just as the first catch block wins now.

Some concrete values make the equivalence visible. If reading throws an XmlException, the present code logs "Error reading XML file" and returns null; the new code passes "reading" to the shared method, which builds "Error " + "reading" + " XML file", the same text, and null still follows. If updating throws a FileNotFoundException, which is an IOException, the present text is "Error writing file", and "Error " + "writing" + " file" gives that again, with false returned.

The last shape deserves its own check because it starts with a different word. A RuntimeException raised while the files are being located falls through to the Exception block and logs "When reading file" or "When writing file". In the shared method that is the else branch, "When " + action + " file". It would be tempting to unify the three texts under "Error", but somebody may search logs for them, and the request is for unchanged messages, so the odd one stays.

One oddity I preserve on purpose: updateCustomCapabilities first reads the definitions and current values, and a failure in that step is logged with the writing texts. Now that the reading is shared, it would be easy to log inside the reading method and thereby report such a failure as a reading one. I therefore let the shared reader throw and leave logging to each public method, so the verb still describes the operation the caller asked for.

That reader is a one-line private method, readCustomCapabilities. I declare it as throwing Exception rather than just XmlException and IOException. The present ladders end in a catch of Exception, so they never reveal whether the constructor declares anything beyond the first two. The broad clause stays inside the class, and both places that use it catch Exception anyway, so nothing leaks to callers. DataSourceApi calls both public methods after a cast to AdapterImpl, and their signatures stay as they are.

I considered a simpler route, a multi-catch or a single catch of Exception with one generic text. A multi-catch cannot choose between texts, and a generic text would lose the distinction between malformed XML and a file that cannot be read. I also considered having updateCustomCapabilities call getCustomCapabilities and test for null. That would log with the wrong verb and then need a second decision about the null, so it is more logic, not less.

The second repetition is the load directory. The constructor wraps getSystemDriverLoadPath() in a File once to call mkdir and again to call delete, and getCustomCapsValueFile wraps it a third time as the home of the values file. A small private method returning that File removes the three copies. It still goes through the public getSystemDriverLoadPath(), so if a subclass such as JdbcAdapterImpl overrides the path, the override is honoured in all three uses.

In the constructor I keep the call inside each branch instead of taking the directory into a local before the if. The difference is small but real: when createSystemDirectory is true and the adapter is not visible, the present code never asks for the load path at all. The path is probably remembered once it has been computed, so asking earlier could fix it to a name that is changed later. Calling the shared method only where mkdir or delete happens keeps that case untouched.

For the values file, take a load path of /ext/Sample and a portable name of Sample. Today a File for /ext/Sample is made and the result is /ext/Sample/Sample_values.xml. Under the new lines the parent comes from the shared method and the child name is still the portable name plus "_values.xml", so the result is the same path. The load path is also still evaluated before the portable name.

The third piece is the two DataSource methods. getPropertyDefs copies dataSourceClass into cls only to test it for null, and sets ds to null before assigning it straight away. getDataSourceObject declares both ds and cls as null ahead of the try although its catch block uses neither. I test the field directly, chain the call in the first method, and declare ds where it gets its value in the second. The empty list for a null class stays, even though it may never be reached, because removing it is a separate question.

In getDataSourceObject the call to getDataSourceClass() must remain inside the try. If it returned null, the newInstance call would throw a NullPointerException, which today is turned into a DataSourceRuntimeException with code 2941005 and the adapter name. Keeping the whole expression in the try preserves that wrapping. getPropertyDefs likewise keeps testing the field rather than the getter, so an overridden getter does not change which test decides the empty list.

A test should pin the contract rather than the new structure. It should force an XmlException, an IOException and a RuntimeException through both capability methods, and check the six texts along with null and false. It should also check that an invisible adapter gets no load directory, that a false createSystemDirectory removes an empty one, and that a DataSource class without a usable constructor still yields the same runtime exception. One thing remains to be checked: if the log layout prints the method name, these failures will name the shared method instead of the public one, though the stack trace still shows the origin.

@@ -102,11 +102,11 @@
 		if (createSystemDirectory)
 		{
 			if (this.isVisible())	{
-				new File(getSystemDriverLoadPath()).mkdir();
+				getSystemDriverLoadDirectory().mkdir();
 			}
 		} else
 		{
-			new File(getSystemDriverLoadPath()).delete();
+			getSystemDriverLoadDirectory().delete();
 		}
 		// UnknownDataSource is the default; the five-argument constructor replaces it after
 		// validation.
@@ -215,17 +215,13 @@
 	@Override
 	public List getPropertyDefs()
 	{
-		Class cls = dataSourceClass;
-		if (cls == null) {
+		if (dataSourceClass == null) {
 			return new ArrayList();
 		}
-
-		DataSource ds = null;
 
 		// Each call builds a new DataSource and asks it for the definitions matching this
 		// adapter's type and name.
-		ds = getDataSourceObject();
-		return ds.getPropertyDefs(type, name);
+		return getDataSourceObject().getPropertyDefs(type, name);
 	}
 
 
@@ -234,15 +230,11 @@
 	@Override
 	public DataSource getDataSourceObject()
 	{
-		DataSource ds = null;
-		Class cls = null;
-
 		try {
-			cls = getDataSourceClass();
 			// newInstance needs an accessible no-argument constructor. Any failure there or in
 			// setAdapter is rethrown as DataSourceRuntimeException with code 2941005 and the
 			// adapter name.
-			ds = (DataSource) cls.newInstance();
+			DataSource ds = (DataSource) getDataSourceClass().newInstance();
 			ds.setAdapter(this);
 			return ds;
 		} catch (Exception e) {
@@ -362,10 +354,18 @@
 	@Override
 	public File getCustomCapsValueFile()
 	{
-		File home = new File (getSystemDriverLoadPath());
 		// Values sit in the load directory as P_values.xml, apart from the definitions under the
 		// module's conf folder.
-		return new File (home, getPortableDirName() + "_values.xml");
+		return new File (getSystemDriverLoadDirectory(), getPortableDirName() + "_values.xml");
+	}
+
+	/**
+	 * This adapter's own load directory, which may not exist. Asking for it fixes the load path,
+	 * so call it only where the directory is really needed.
+	 */
+	private File getSystemDriverLoadDirectory()
+	{
+		return new File(getSystemDriverLoadPath());
 	}
 
     /**
@@ -384,19 +384,11 @@
         {
             // Any exception, including a RuntimeException from getModuleHome, is logged and yields
             // null, so callers must check for null.
-            return new CustomCapabilities(getCustomCapsDefFile(), getCustomCapsValueFile());
-        }
-        catch (XmlException e)
-        {
-            logger.info("Error reading XML file", e);
-        }
-        catch (IOException e)
-        {
-            logger.info("Error reading file", e);
+            return readCustomCapabilities();
         }
         catch (Exception e)
         {
-            logger.info("When reading file", e);
+            logCustomCapsFailure("reading", e);
         }
 
         return null;  // could not construct from file
@@ -417,24 +409,51 @@
         {
             // Reads the definitions and current values, applies the partial list, then writes the
             // whole result to the value file; any failure is logged and reported as false.
-            CustomCapabilities cc = new CustomCapabilities(getCustomCapsDefFile(), getCustomCapsValueFile());
+            CustomCapabilities cc = readCustomCapabilities();
             cc.update(partialList);
             cc.save(getCustomCapsValueFile());
             return true;
         }
-        catch (XmlException e)
-        {
-            logger.info("Error writing XML file", e);
-        }
-        catch (IOException e)
-        {
-            logger.info("Error writing file", e);
-        }
         catch (Exception e)
         {
-            logger.info("When writing file", e);
+            logCustomCapsFailure("writing", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the definition file together with the value file. Failures are left to the caller,
+     * which knows whether it was reading or writing.
+     */
+    private CustomCapabilities readCustomCapabilities() throws Exception
+    {
+        return new CustomCapabilities(getCustomCapsDefFile(), getCustomCapsValueFile());
+    }
+
+    /**
+     * Logs a failure on the custom capabilities files, worded by the kind of exception.
+     *
+     * @param action
+     *     What was being done, "reading" or "writing".
+     * @param e
+     *     The failure.
+     */
+    private void logCustomCapsFailure(String action, Exception e)
+    {
+        String message;
+        if (e instanceof XmlException)
+        {
+            message = "Error " + action + " XML file";
+        }
+        else if (e instanceof IOException)
+        {
+            message = "Error " + action + " file";
+        }
+        else
+        {
+            message = "When " + action + " file";
+        }
+        logger.info(message, e);
     }
 
     @Override
